A search listener cannot safely change the set of registered listeners from inside its own callback. If onPoiSearch calls addListener, removeListener or clearListener, delivery of that event can break with ConcurrentModificationException, and the listeners further down never hear it. Unregistering once a result arrives is an ordinary thing to do, so it has to work. Listeners that stay registered should still get the event, in the same order as today. One that is no longer registered when its turn comes should not be called, and one added during delivery should start with the next event.

mInnerListener is the one listener registered with the native object, and its onPoiSearch walks mOutListener with a for-each loop, calling each listener in turn. mOutListener is a plain ArrayList, and addListener, removeListener and clearListener change that same list directly. The loop therefore runs outside code while holding an iterator that does not tolerate structural changes. The comment above the field already admits this: a listener that touches the registration from inside its callback causes ConcurrentModificationException.

This is a fault in the class, not misuse by its callers. A one-shot listener that waits for queryFinished and then removes itself is a natural pattern, and nothing in the Listener interface warns against it. I also know that PoiSearchCreator keeps a static PoiSearch instance, so one object probably serves several parts of the program, where one listener's housekeeping can cost another its event.

Take three listeners A, B and C, where A calls removeListener on itself when it receives queryFinished, which is 3. Under the present lines A is called with id 3, the list shrinks to B and C, and the next step of the iterator throws. B and C never see the event, and the exception leaves onPoiSearch towards whoever delivered it. With the new lines the loop keeps walking the three entries it started with: A is called, then B, then C, each once with id 3. The next event goes to B and C only.

I want mOutListener to be a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so additions, removals and a full clear during delivery cannot disturb it. The obvious alternative is to copy the ArrayList at the top of onPoiSearch. That cures the same-thread case, but it allocates on every event, and the copy itself is unsafe if another thread registers a listener at that moment. I cannot tell from this code which thread the native side calls on, so I prefer the collection that covers both. Looping by index would be worse: after A removes itself, B slides into its slot and is skipped.

A snapshot alone leaves one wrong result. If A calls clearListener, or removes B, the snapshot still contains B, and B would be called after it had been unregistered. That is a nasty surprise for an owner who has just torn down the state behind B. So before each call I check that the listener is still in mOutListener and skip it if not. With A, B and C registered and A clearing everything on id 3, only A hears the event. An addition works the other way: if A adds D, D is absent from the snapshot and first hears the following event.

Duplicates deserve a thought, because addListener allows them and each copy receives every event. The check asks whether any equal entry remains, so if a listener is registered twice and drops one copy during its first call, the second call for that event still happens, and later events reach it once. I accept that, since the listener really is still registered, and tracking individual copies would add bookkeeping for little gain. Across threads there remains a short gap between the check and the call; closing it would mean holding a lock while running foreign code, which invites deadlocks.

The cost is small. Each add or remove copies the array and each delivery does a linear lookup per listener, but listener lists are probably only a few entries long. Order of delivery is unchanged, the public signatures stay as they are, and the ArrayList import remains because mNeedRelease uses it. The comments on mInnerListener need rewriting, as the warning there stops being true, and the Listener callback should state the new guarantee.

Tests should pin down self-removal with listeners behind it, removal of a later listener, clearListener from the first of several, and addition during delivery, checking both who is called for the current event and who is called for the next. A plain run with a duplicate registration should still give two calls. Since the constructor goes through nativeCreate, such tests probably need the native library loaded or a way to reach mInnerListener without it.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -42,6 +43,10 @@
 	public interface Listener {
 		/**
 		 * POI搜索监听回调
+		 * <p>
+		 * addListener, removeListener and clearListener may be called from inside this callback.
+		 * A listener removed this way is not called for the current event if its turn has not
+		 * come yet; a listener added this way is called from the next event on.
 		 * @param id 事件id {@link Event}
 		 * @param o 事件数据
 		 */
@@ -56,13 +61,18 @@
 	private static ArrayList<PoiSearch> mNeedRelease = new ArrayList<PoiSearch>();
 	/**
 	 * The single listener registered with the native object, forwarding each event to mOutListener
-	 * in insertion order. It iterates an ArrayList with for-each, so a listener that calls
-	 * addListener, removeListener or clearListener from inside onPoiSearch on the same thread
-	 * causes ConcurrentModificationException.
+	 * in insertion order. The loop walks the listeners registered when the event arrived, so a
+	 * listener may call addListener, removeListener or clearListener from inside onPoiSearch
+	 * without disturbing delivery to the others.
 	 */
 	private Listener mInnerListener = new Listener() {
 		public void onPoiSearch(int id, Object o) {
 			for (Listener listener : mOutListener) {
+				// The loop still sees listeners that were removed after it began; those must not
+				// be called any more.
+				if (!mOutListener.contains(listener)) {
+					continue;
+				}
 				listener.onPoiSearch(id, o);
 			}
 		}
@@ -73,7 +83,11 @@
 	 */
 	private long mHandle = 0;
 	private PoiSearchResult mPoiSearchResult = null;
-	private ArrayList<Listener> mOutListener = new ArrayList<Listener>();
+	/**
+	 * Listeners added through addListener, in insertion order. Copy-on-write, because
+	 * mInnerListener iterates it while calling listeners that may change it.
+	 */
+	private CopyOnWriteArrayList<Listener> mOutListener = new CopyOnWriteArrayList<Listener>();
 	/**
 	 * 构造方法
 	 */
@@ -175,7 +189,8 @@
 	 */
 	public void addListener(Listener listener) {
 		// Duplicates are allowed and each copy receives every event; removeListener removes only
-		// the first matching copy.
+		// the first matching copy. An event already being forwarded does not reach a listener
+		// added here.
 		mOutListener.add(listener);
 	}
 	
@@ -184,6 +199,8 @@
 	 * @param listener 监听对象
 	 */
 	public void removeListener(Listener listener) {
+		// Also takes effect for an event being forwarded: once no copy of the listener is left,
+		// it is skipped if its turn has not come yet.
 		mOutListener.remove(listener);
 	}
 	
@@ -191,6 +208,7 @@
 	 * 移除全部监听
 	 */
 	public void clearListener() {
+		// An event being forwarded stops reaching the listeners that have not been called yet.
 		mOutListener.clear();
 	}
 
